When the activity_main layout and this binding drift apart, `bind` reports only part of the problem clearly. A missing child is named by its id. A child that exists with the wrong class fails a bare cast, and that failure does not say which id it was. A root that is not a LinearLayout is reported in one of two ways. If it has no children, it shows up as a "missing" bottom_nav. If it has children, the failure is a cast at the very end.

Every failure in `bind` should name the view that is actually wrong and say what type was expected. A missing child should still give today's message.

Today `bind` runs the five lookups in a fixed order inside a labelled block. Before each lookup it writes the resource id into `id`. It then casts the result of `ViewBindings.findChildViewById` straight to the field type, checks for null and breaks out on the first null. After the block it turns `id` into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The root is cast to LinearLayout only in the final `return`, after all five children have been found.

That design handles one way the layout can go wrong: a child with the given id is absent. It says nothing useful about two other ways. Suppose a child exists but has the wrong class, for example a plain ViewPager under vp_container where the binding expects NoScrollViewPager. Then the cast on the lookup line throws before the null check runs. The runtime's ClassCastException names the two classes but not the id, and `id` is never turned into a message. Now suppose the root itself is wrong. If it is a ViewGroup that holds all five children, the failure is the cast in the `return` line. If it is not a ViewGroup at all, `findChildViewById` finds nothing inside it, and the report is a missing bottom_nav, which is false.

Both gaps come from the same cause. Type checking is left to implicit casts scattered through the method, while the reporting is built only around null. The fix is to make type a checked condition, the way presence already is.

For the children I keep the labelled block and the record-then-break pattern. It already carries the failing id out of the block, and it keeps the lookups in their current order. Each step also records the expected class in `expectedType` and keeps the raw result in a `View found` variable. The test becomes `!(found instanceof BottomNavView)` and so on, which is true both for null and for a view of the wrong class, so one break covers both. Only after the check does the code cast into the typed local. That cast can no longer fail.

After the block, the code still builds the resource name from `id` exactly as now. If `found` is null, it throws the same NullPointerException with the same text, so the existing missing-view message and exception type stay as they are. Otherwise it throws a ClassCastException naming the id, the class actually found and the class expected.

I keep ClassCastException for the wrong-type case on purpose. It is what the failing cast throws today, so any caller or test that expects a ClassCastException for a mistyped child still gets one. The only difference is a message that says which view.

The root check moves to the top of `bind` and becomes an explicit `instanceof LinearLayout`. The failure is a ClassCastException whose message names the root's actual class. The check has to come first. If it stayed at the end, a non-ViewGroup root would still be misreported as a missing bottom_nav, because every lookup inside it returns null. The cast in the `return` stays, since the constructor takes a LinearLayout, but the comment beside it changes: it now says the root was checked above, not that other roots fail there.

One visible effect of this order is that a wrong root which is not a ViewGroup now gives a ClassCastException about the root instead of a NullPointerException about bottom_nav. That is the intended change and should be stated as such.

Another option would be to check the root last, to keep the order of reports strictly as today. I reject it because it keeps the misleading report, which is the bug.

Another option would be to wrap the whole method in a catch for ClassCastException and rethrow with `id`. That fails too. It could not tell a bad root from a bad child, and it would hang the report on whichever cast happened to run. The explicit checks make every failure deliberate.

Java's definite-assignment rules are satisfied without initialisers, just as for `id` today. The block ends in a `return` and cannot complete normally. Before every `break missingId`, `id`, `expectedType` and `found` have all been assigned. `getResourceName` is used as now. The wrong-type branch adds only `getClass().getName()` on the found view and `getName()` on the expected class, both plain standard calls.

Here are concrete cases. Take a layout where vp_container3 is present but is a plain ViewPager. Today the first four lookups pass. The fifth throws a ClassCastException from the cast, with no mention of vp_container3. After the change, the first four still pass and the fifth breaks with `found` set. The exception reads "View with ID: " + the full resource name for vp_container3 + " is a " + the ViewPager class name + ", not a " + the NoScrollViewPager class name. If vp_container3 is missing entirely, both before and after give a NullPointerException with "Missing required view with ID: " and that name.

Now take a root that is a lone TextView. Today it gives a NullPointerException naming bottom_nav. After the change it gives a ClassCastException reading "Root view is a android.widget.TextView, not a LinearLayout".

Tests should pin down these four cases: a good tree binds, a missing child gives the NullPointerException with the unchanged text, a child of the wrong class gives a ClassCastException that names its id and both classes, and a wrong root gives the root message before any child lookup. The tests should also check that the first failing child wins when several are wrong, so the report order stays bottom_nav, bottom_nav3, pageTitle, vp_container, vp_container3.

The header comment says `bind` "throws for the first one missing", and the comment above the lookups talks only of missing views. Both become incomplete, so they now mention wrong types too. The example comment after the block also gets a sentence about the wrong-type variant of the same id. `inflate` and the constructor do not change.

@@ -1,8 +1,9 @@
 /*
  * View binding for the activity_main layout, whose LinearLayout root holds two BottomNavView bars,
  * a title TextView and two NoScrollViewPager containers. inflate inflates the tree detached, adds
- * it to the parent on request and passes the root to bind. bind finds the five children by id and
- * builds the binding, or throws for the first one missing.
+ * it to the parent on request and passes the root to bind. bind checks the root type, finds the
+ * five children by id and builds the binding, or throws for the first one missing or of the wrong
+ * type, naming it.
  */
 package app.ui.binding;
 
@@ -80,48 +81,72 @@
 
   @NonNull
   public static MainActivityBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
+    // The root must be a LinearLayout. It is checked before any child so that a wrong root, which
+    // may hold none of the children, is reported as such rather than as a missing bottom_nav.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", not a LinearLayout"));
+    }
+    // Each lookup records its id, the type it needs and the view it found, so a view that is
+    // missing or of the wrong type can be reported by name.
     int id;
+    Class<?> expectedType;
+    View found;
     missingId: {
       id = R.id.bottom_nav;
+      expectedType = BottomNavView.class;
       // findChildViewById searches inside the root's children, so these views need not be direct
       // children of the root.
-      BottomNavView bottomNav = (BottomNavView) ViewBindings.findChildViewById(rootView, R.id.bottom_nav);
-      if (bottomNav == null) {
+      found = ViewBindings.findChildViewById(rootView, R.id.bottom_nav);
+      if (!(found instanceof BottomNavView)) {
         break missingId;
       }
+      BottomNavView bottomNav = (BottomNavView) found;
 
       id = R.id.bottom_nav3;
-      BottomNavView bottomNav3 = (BottomNavView) ViewBindings.findChildViewById(rootView, R.id.bottom_nav3);
-      if (bottomNav3 == null) {
+      expectedType = BottomNavView.class;
+      found = ViewBindings.findChildViewById(rootView, R.id.bottom_nav3);
+      if (!(found instanceof BottomNavView)) {
         break missingId;
       }
+      BottomNavView bottomNav3 = (BottomNavView) found;
 
       id = R.id.pageTitle;
-      TextView pageTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.pageTitle);
-      if (pageTitle == null) {
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, R.id.pageTitle);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView pageTitle = (TextView) found;
 
       id = R.id.vp_container;
-      NoScrollViewPager viewPager = (NoScrollViewPager) ViewBindings.findChildViewById(rootView, R.id.vp_container);
-      if (viewPager == null) {
+      expectedType = NoScrollViewPager.class;
+      found = ViewBindings.findChildViewById(rootView, R.id.vp_container);
+      if (!(found instanceof NoScrollViewPager)) {
         break missingId;
       }
+      NoScrollViewPager viewPager = (NoScrollViewPager) found;
 
       id = R.id.vp_container3;
-      NoScrollViewPager viewPager3 = (NoScrollViewPager) ViewBindings.findChildViewById(rootView, R.id.vp_container3);
-      if (viewPager3 == null) {
+      expectedType = NoScrollViewPager.class;
+      found = ViewBindings.findChildViewById(rootView, R.id.vp_container3);
+      if (!(found instanceof NoScrollViewPager)) {
         break missingId;
       }
+      NoScrollViewPager viewPager3 = (NoScrollViewPager) found;
 
-      // The root must be a LinearLayout, and any other root type fails this cast.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new MainActivityBinding((LinearLayout) rootView, bottomNav, bottomNav3, pageTitle,
           viewPager, viewPager3);
     }
     // For example, if only vp_container3 is absent, the four earlier lookups pass and the message
-    // names that id.
+    // names that id. If it is present but is not a NoScrollViewPager, the same id is named in a
+    // ClassCastException together with the type found and the type expected.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("View with ID: ".concat(missingId).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", not a ").concat(expectedType.getName()));
   }
 }
